The rating slider can only get its custom track from the two styled XML attributes. A slider built in code, through the single-argument constructor, always keeps the plain default track, and there is no way to give it one or to change the track of an existing slider at runtime, for example when the skin changes. Code-created sliders should be able to receive the background and fill drawables, either when they are created or later. A change made after layout should show right away, and callers should be able to read back which drawables are in use.

Today the slider learns its two track resources only in init, from R.styleable.ratingSlider_background and R.styleable.ratingSlider_progress, and only when an AttributeSet is passed. Both fields default to 0. On every size change onSizeChanged calls startLoad, and startLoad returns at once if either field is 0. Otherwise it loads both drawables, wraps the fill in SeekBarProgressDrawable, stacks them in a LayerDrawable tagged with android.R.id.background and android.R.id.progress, sizes it to the view and installs it with setProgressDrawable.

The gap is plain. The three-argument and two-argument constructors are the inflation path, so a slider from a layout gets its track. The one-argument constructor passes null to init, which skips the TypedArray block and leaves background and progress at 0 for good. Nothing else in the class writes those fields. So a slider created with new ratingSlider(context), which the program already does, can never show the skinned track. The same is true of any slider whose skin should change after inflation: the resource ids are fixed from the moment init runs.

What I want is a small public surface for code. There should be a constructor that takes the two resource ids up front, a setter that changes them on a live view, and two getters so callers and tests can see what is set. The resource ids stay the single source of truth. The setter just writes the existing fields, and startLoad keeps doing the building, so inflation and code take the same path.

I considered letting callers pass ready-made Drawable objects instead of resource ids. The file suggests otherwise. startLoad loads fresh drawables from the ids on every size change, and the comment before setProgressDrawable says as much. If I stored Drawable instances, the same instance would be wrapped again on each resize, and its bounds and level would be shared between old and new LayerDrawables. Keeping ids means every rebuild gets its own drawables, exactly as the XML path does today.

The new constructor, ratingSlider(Context, int, int), calls super(context) and init(context, null), then assigns the two fields. Since init does nothing with attributes in that case, setting the fields after it is safe. I don't call startLoad from the constructor. The view has no size yet, and onSizeChanged will run startLoad once layout assigns one. This overload can't collide with the (Context, AttributeSet, int) one, because an int argument never matches AttributeSet and a null never matches int. The existing one-argument call keeps compiling and still produces a slider with the default track.

The setter, setTrackDrawables, returns early when both ids equal what is already stored, so repeated calls from skin code don't reload drawables for nothing. Otherwise it stores the ids. If getWidth() and getHeight() are both positive it calls startLoad and then invalidate, so the new track appears without waiting for a resize that may never come. If the view has no size yet, it only stores the ids. The first onSizeChanged then builds the track, just as for an inflated slider. That guard matters because startLoad writes getWidth() and getHeight() into the bounds, and building with zero bounds before layout would only be thrown away.

One edge case I choose to document rather than change is passing 0. startLoad's guard treats 0 in either field as "nothing to build" and returns, leaving whatever progress drawable is installed. So clearing one resource after a custom track is shown does not restore the platform default. The old skinned track stays. Putting the default back would mean saving the original progress drawable, which is a separate concern. I state this in the javadoc of the setter and in a short comment at the guard, so the behaviour isn't a surprise.

As examples, take a slider from new ratingSlider(ctx) laid out at 300 by 40. Under the present lines, onSizeChanged runs, startLoad sees background 0 and progress 0 and returns, and the default SeekBar track stays. Under the new lines that case is identical. But new ratingSlider(ctx, bg, fill) with two non-zero ids, laid out at 300 by 40, gets a LayerDrawable with bounds 0, 0, 300, 40 from the first size change. On a slider already at 300 by 40, setTrackDrawables(bg2, fill2) rebuilds at once with the same bounds. The same call before layout, while getWidth() is 0, only records the ids and the build happens on the first size change.

Several comments turn false or incomplete with this and have to follow. The header comment says the resources are named in styled attributes and that the LayerDrawable is built on each size change. It should also mention code and the setter. The comment in init says startLoad keeps the default track when the attributes are absent. That now holds only until resources are supplied from code. The comment before setProgressDrawable says the drawable is replaced on every size change. It is now also replaced by a setter call made after layout. I also put a one-line note on the two fields saying that 0 means not set, since the getters return them directly.

The getters, getTrackBackgroundResource and getTrackProgressResource, just return the fields. They give the test something to check without reaching into package-private state. They also let skin code avoid redundant calls, though the setter's equality check already covers that.

Nothing else changes for existing callers. Inflation from XML still reads the same attributes. The one-argument constructor still yields the default track. setMax(100), the zero padding and the null thumb stay as they are. The cast of findViewById's result to ratingSlider in the activity is untouched.

A test should pin down a few things. The one-argument constructor reports 0 from both getters. The new constructor reports the ids it was given. setTrackDrawables changes what the getters return. After a size change with two non-zero ids, getProgressDrawable() is a LayerDrawable whose layer with id android.R.id.progress is the wrapped fill. And a setter call on a view with no size leaves the progress drawable unchanged until the size changes.

@@ -1,8 +1,8 @@
 /*
  * A SeekBar with range 0..100 and no padding or thumb, whose track is built from two drawable
- * resources named in styled attributes. On each size change it stacks the background drawable and
- * the progress drawable, wrapped in SeekBarProgressDrawable, into a LayerDrawable sized to the
- * whole view.
+ * resources named in styled attributes or passed in from code. On each size change, and when the
+ * resources are set from code after layout, it stacks the background drawable and the progress
+ * drawable, wrapped in SeekBarProgressDrawable, into a LayerDrawable sized to the whole view.
  */
 package sylario.wradio.skiner;
 
@@ -28,6 +28,7 @@
     String slider_thumb;
     private String scale;
 
+    // Drawable resource ids for the track background and fill; 0 means "not set".
     int background;
     int progress;
     private Skin skin;
@@ -47,12 +48,27 @@
         super(context);
         init(context, null);
     }
+
+    /**
+     * Creates a slider from code with the given track drawables, for use where no XML
+     * attributes are available. The track is built on the first size change.
+     *
+     * @param backgroundRes drawable resource for the unfilled track, or 0 for none
+     * @param progressRes   drawable resource for the filled part, or 0 for none
+     */
+    public ratingSlider(Context context, int backgroundRes, int progressRes) {
+        super(context);
+        init(context, null);
+        background = backgroundRes;
+        progress = progressRes;
+    }
     private void init(Context context, AttributeSet attrs) {
         ctx = context;
         if (attrs != null && context != null) {
             TypedArray a = context.getTheme().
                     obtainStyledAttributes(attrs, R.styleable.ratingSlider, 0, 0);
-            // Both default to 0 when absent; startLoad then keeps the default track.
+            // Both default to 0 when absent; startLoad then keeps the default track until
+            // both are supplied from code.
             background = a.getResourceId(R.styleable.ratingSlider_background, 0);
             progress = a.getResourceId(R.styleable.ratingSlider_progress, 0);
             a.recycle();
@@ -73,7 +89,36 @@
         startLoad();
     }
 
+    /**
+     * Sets the drawables used for the track and rebuilds it right away if the view already has
+     * a size; otherwise the track is built on the first size change. Passing 0 for either
+     * resource leaves the track that is currently shown.
+     *
+     * @param backgroundRes drawable resource for the unfilled track, or 0 for none
+     * @param progressRes   drawable resource for the filled part, or 0 for none
+     */
+    public void setTrackDrawables(int backgroundRes, int progressRes) {
+        if (backgroundRes == background && progressRes == progress) return;
+        background = backgroundRes;
+        progress = progressRes;
+        if (getWidth() > 0 && getHeight() > 0) {
+            startLoad();
+            invalidate();
+        }
+    }
+
+    /** Returns the drawable resource of the unfilled track, or 0 if none is set. */
+    public int getTrackBackgroundResource() {
+        return background;
+    }
+
+    /** Returns the drawable resource of the filled part of the track, or 0 if none is set. */
+    public int getTrackProgressResource() {
+        return progress;
+    }
+
     private void startLoad() {
+        // Without both resources the track currently installed stays as it is.
         if (background == 0 || progress == 0) return;
         Drawable backgroundDrawable = getResources().getDrawable(background);
 
@@ -97,7 +142,8 @@
         layerDrawable.setBounds(bounds);
 
         setThumb(null);
-        // Replaced with freshly loaded drawables on every size change.
+        // Replaced with freshly loaded drawables on every size change and on every
+        // setTrackDrawables call made after layout.
         setProgressDrawable(layerDrawable);
     }
 
